Length-delimited data is not checked consistently against the bytes that are actually left. A bytes field whose declared length is negative or runs past the end comes back as an empty array. Parsing then carries on and reads the field's payload as if it were tags. A nested message whose declared length is longer than the remaining input is accepted and simply ends early, as though it were complete. A huge declared length can also wrap the computed limit. Every length prefix should be rejected when it cannot be satisfied, the way strings already are.

Several readers in this class take a varint length from the wire and then consume that many bytes. Today they treat a bad length in two different ways. If the length is not strictly positive, or is longer than what remains, it returns the `new byte[0]` it started with. bufferPos stays just after the length prefix, so the next readTag decodes the payload bytes as if they were tags. A corrupt or truncated bytes field is therefore not reported. It turns into an empty value followed by garbage fields, which may or may not happen to parse.

pushLimit has a related gap. It rejects a negative length, then adds bufferPos - bufferStart and compares the result only with the old currentLimit. For a message parsed from the top level, that old limit is Integer.MAX_VALUE, so any length passes. Take a 20-byte input with bufferPos at 5 and a declared nested length of 50. The new limit is 55 and is accepted. In recomputeLimit, bufferEndAfterLimit is 20, which is not greater than 55, so nothing is hidden and bufferEnd stays 20. The nested parse reads the remaining 15 bytes. readTag then returns 0 at bufferEnd, and the message looks cleanly finished even though 35 declared bytes never existed. The caller learns the old limit from pushLimit and later restores it through checkLastTagAndLimit, which also treats a lastTag of 0 as a normal end. The truncation is lost.

The same addition can also overflow. With bufferPos at 5 and a length of Integer.MAX_VALUE - 1, the sum wraps to a negative number. That negative number is not greater than Integer.MAX_VALUE, so it becomes currentLimit. recomputeLimit then subtracts from a negative limit and leaves bufferEnd at a wrapped, meaningless value.

The simplest correct rule is that a declared length may never exceed this.bufferEnd - this.bufferPos. bufferEnd has already been pulled back to the enclosing limit by recomputeLimit, so this one comparison covers both cases. At the top level it catches input that is simply too short. Inside a nested message it catches a length that reaches past the parent's end. The length is compared before bufferPos - bufferStart is added to it. After the check it is at most the remaining byte count, so the sum can be at most bufferEnd and cannot wrap. In pushLimit I throw the same bare IOException the method already uses for a negative length, because that is what its signature and its callers expect. The existing `byteLimit > oldLimit` test stays as a defensive check, and its comment about nested limits remains true.

For the byte-level readers, I want one shared check instead of three copies. A private helper, checkLength, throws "negative size" for a negative value and "trunk size" for one beyond the visible bytes. Those are exactly the messages readString and skipRawBytes produce now, in the same order, so their behaviour does not change. skipRawBytes becomes the check plus the position update. Its Javadoc still holds, because the bound is still bufferEnd. readString keeps its existing comment, which is still accurate, and returns "" for a zero length as it does now.

readBytes is where behaviour really changes. After the check, a zero length goes through Arrays.copyOfRange with equal bounds, which gives an empty array, the same result as today. A positive length that fits copies the bytes and advances bufferPos exactly as before. Only the negative and too-long cases differ: they now throw instead of quietly returning an empty array. Its comment says those cases yield an empty array, so that comment has to be rewritten to say they throw.

I considered keeping readBytes lenient and only moving bufferPos to bufferEnd on a bad length. That would still present corrupt input as a valid empty field, and it would disagree with readString for the same wire shape. Both are wire type 2 with a length prefix, so they should fail the same way. I also considered clamping the nested limit in pushLimit to the available bytes. That keeps the silent-truncation behaviour, so I rejected it.

skipField's case 2 calls skipRawBytes, so an unknown length-delimited field keeps throwing exactly what it throws today. The group and varint paths are not involved. readRawVarint32 can return a negative int for lengths of 2^31 or more. The helper reports those as "negative size", as readString already does, and pushLimit rejects them through its existing negative check.

For callers, the visible difference is that a parse which used to succeed on a truncated nested message or a broken bytes field now throws. The nested message case throws IOException from pushLimit, which is already declared. The bytes field case throws the same RuntimeException texts that strings use. Well-formed input gives identical results. The unknown-field path reads the length, checks recursionDepth, then calls pushLimit, so it probably sees the new IOException before it increments recursionDepth. That is worth confirming, so the depth counter is not left raised.

Tests should cover the following. readBytes on a zero length returns an empty array and advances past the prefix only. readBytes on a length one past the remaining bytes throws "trunk size", and a length encoded as a negative varint throws "negative size". pushLimit at the top level with bufferPos 5 in a 20-byte buffer accepts 15 and throws for 16. pushLimit with a length near Integer.MAX_VALUE throws instead of setting a negative currentLimit. A nested pushLimit that fits inside the parent but not inside the actual bytes is also rejected.

@@ -34,10 +34,15 @@
 
     /**
      * Returns the previous limit, which the caller must pass back through checkLastTagAndLimit
-     * once the nested bytes are read.
+     * once the nested bytes are read. Throws if the declared length is negative or runs past the
+     * bytes still visible, so a truncated nested message is not taken as a complete one.
      */
     public final int pushLimit(int byteLimit) throws IOException {
         if (byteLimit < 0) {
+            throw new IOException();
+        } else if (byteLimit > this.bufferEnd - this.bufferPos) {
+            // Checked before the offset is added, so a length near Integer.MAX_VALUE cannot wrap
+            // into a negative limit.
             throw new IOException();
         } else {
             // Turns the relative length into an absolute offset: with bufferPos 5 and bufferStart
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Checks a length read from the wire against the bytes left before bufferEnd, so a
+     * length-delimited payload is never read short or past the current limit.
+     */
+    private void checkLength(int length) {
+        if (length < 0) {
+            throw new RuntimeException("negative size");
+        }
+        if (length > this.bufferEnd - this.bufferPos) {
+            throw new RuntimeException("trunk size");
+        }
+    }
+
+    /**
      * Returns false only for an end-group tag, which makes the caller's loop stop.
      */
     public final boolean skipField(int tag) {
@@ -225,14 +243,12 @@
     }
 
     public final byte[] readBytes() {
-        byte[] result = new byte[0];
         int length = this.readRawVarint32();
-        // A zero, negative or too-long length yields an empty array and leaves bufferPos just
-        // after the length.
-        if (length > 0 && length <= this.bufferEnd - this.bufferPos) {
-            result = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + length);
-            this.bufferPos += length;
-        }
+        // A zero length gives an empty array; a negative length, or one longer than the bytes
+        // left, throws rather than leaving the payload to be read as tags.
+        this.checkLength(length);
+        byte[] result = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + length);
+        this.bufferPos += length;
         return result;
     }
 
@@ -294,22 +310,15 @@
     }
 
     public final String readString() {
-        String result = "";
         int length = this.readRawVarint32();
         // An empty string needs only its zero length; a negative length, or one longer than the
         // bytes left, throws.
-        if (length > 0 && length <= this.bufferEnd - this.bufferPos) {
-
-            result = new String(this.buffer, this.bufferPos, length, StandardCharsets.UTF_8);
-            this.bufferPos += length;
-        } else if (length == 0) {
-            result = "";
-        } else {
-            if (length <= 0) {
-                throw new RuntimeException("negative size");
-            }
-            throw new RuntimeException("trunk size");
-        }
+        this.checkLength(length);
+        if (length == 0) {
+            return "";
+        }
+        String result = new String(this.buffer, this.bufferPos, length, StandardCharsets.UTF_8);
+        this.bufferPos += length;
         return result;
     }
 
@@ -317,12 +326,7 @@
      * Bounds are checked against bufferEnd, so a skip cannot pass the current limit.
      */
     public final void skipRawBytes(int size) {
-        if (size < 0) {
-            throw new RuntimeException("negative size");
-        }
-        if (size > this.bufferEnd - this.bufferPos) {
-            throw new RuntimeException("trunk size");
-        }
+        this.checkLength(size);
         this.bufferPos += size;
     }
 }
